When the permission dialog is misconfigured or shown at the wrong moment, it fails with errors that say nothing useful. Missing arguments end in a null dialog. A zero layout id ends in a bare resource lookup error. A layout without the grant button ends in a NullPointerException. A host that is not a Base_Activity only fails when the button is tapped. A null activity crashes show(). A bad window token is logged without its stack trace under a stray tag.

Each of these cases should produce a clear message that names the cause, and it should appear where the mistake happens.

Today onCreateDialog reads the "layout" argument, stores getActivity() in the static activity field, builds a Dialog and inflates the layout into it. It then looks up the grand_permission button and attaches a click listener that casts the static activity to Base_Activity. The whole body sits inside `if (getArguments() != null)`, and there is no else branch. A fragment created without newInstance therefore falls through to `return dialog` with dialog still null, from a method annotated @NonNull. The framework then probably fails somewhere later, far from the real cause.

Every other setup step fails in its own unhelpful way. getInt("layout", 0) returns 0 when the key is absent. setContentView(0) then throws a resource-not-found error that only says the id 0x0 is unknown. When the layout is real but lacks the button, findViewById returns null and setOnClickListener throws a bare NullPointerException. The comment above the lookup admits this ("or the listener assignment below fails").

The host type is never checked when the dialog is built. A host that is not a Base_Activity gets a working dialog, and the app only crashes with a ClassCastException when the user taps the button, inside a click handler. getActivity() can also return null if the fragment is detached, and new Dialog(null) then fails with another anonymous exception.

show() has the same weakness on the display side. Its javadoc says it "needs the static activity to be non-null", but it does not enforce that, so a null activity becomes a NullPointerException. When the activity is finishing, the show is skipped silently. When the window token is stale, the BadTokenException is logged under the tag "WindowManagerBad " with only e.toString(), which loses the stack trace and does not say which activity's window was involved.

My approach is to fail fast during creation for setup mistakes and to log clearly for timing problems at display time. Configuration errors are programmer errors, and an IllegalStateException whose message starts with TAG and names the missing piece is the clearest way to report them. A missing argument bundle, a layout id of 0, a missing grand_permission button and a host that is not a Base_Activity each get their own message. For the host I use requireActivity() instead of getActivity(). It already throws a descriptive IllegalStateException when the fragment is not attached, so I do not need to write that check myself. The instanceof check on Base_Activity moves the failure from click time to creation time, where the stack points at the real caller. For the missing arguments I add an else branch to the existing if rather than inverting it. That keeps the large body at its current indentation, and the `return dialog` after it is only reached on the good path.

I considered catching the resource error from setContentView and wrapping it. Checking `layout == 0` up front is more direct, though, because that is exactly what the default value in getInt produces when newInstance was bypassed. A non-zero but wrong id still gives the framework's own resource error, which already names the id. The button message includes the layout id in hex via Integer.toHexString. I avoid resolving the resource name, so the error path cannot itself throw.

The click handler also gets a check. The static activity field is shared by every instance, and a later newInstance call can overwrite it with another activity after this dialog has been created. So the creation-time check does not fully protect the click. In the handler, if activity is null or not a Base_Activity, I log an error with TAG that names the actual class and return. I do not crash, because a tap on a visible dialog should not take the app down. The analytics event is still logged before that check, in the same order as today.

In show(), a null activity now logs an error and returns. The javadoc changes to say the show is skipped and logged instead of claiming the field must be non-null. I capture the activity in a final local, host, before posting the Runnable. The finishing check and the error messages then refer to the same activity whose UI thread runs the code, even if the static field changes between the post and the run. The finishing case becomes an early return with a Log.w that names the activity class. This is still a skip, as the existing comment describes, but it is no longer invisible. The BadTokenException is logged with TAG, a message that names the activity, and the exception as the throwable argument, so the stack trace survives. Changing the log tag away from "WindowManagerBad " is one difference anyone filtering logs would notice. The behaviour of catching the exception and not propagating it stays.

Here is one example. Calling newInstance(0, someActivity) and showing the fragment currently ends in a resource-not-found error for id 0x0 thrown from setContentView. With the change, it throws an IllegalStateException reading "<TAG>: no layout id in arguments; pass a layout resource to newInstance", where TAG is the class's canonical name. Here is a second. A layout with id 0x7f0c0042 that has no grand_permission view currently ends in a NullPointerException on setOnClickListener. With the change, it throws "<TAG>: layout 0x7f0c0042 has no grand_permission button". A correctly configured dialog with a Base_Activity host takes exactly the same path as before. It inflates, wires the button, posts the show, and on tap logs the label and calls requestPermission(activity, false).

Callers will notice a few differences. A fragment without arguments now throws instead of returning null. A host that is not a Base_Activity now fails at creation instead of at the first tap. The header comment at the top of the class needs a sentence about these creation-time failures, and the comment above the button lookup has to stop saying that the listener assignment fails. Tests should pin down each IllegalStateException message: no arguments, layout 0, a layout without the button, and a plain Activity host. They should also check that show() with a null activity and show() on a finishing activity both return without throwing, and that a BadTokenException raised by dialog.show() is caught and does not propagate.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog from a layout id passed in arguments, with one button that logs its
  * own label as an event and asks the host, cast to Base_Activity, to request permission.
+ * Missing arguments, a zero layout id, a layout without the button or a host that is not a
+ * Base_Activity are reported as an IllegalStateException when the dialog is created.
  * newInstance stores the activity statically, and onCreateDialog overwrites it with the fragment's
  * actual host. The show helper posts dialog.show onto that activity's UI thread, skips it when the
  * activity is finishing and logs a BadTokenException instead of letting it propagate.
@@ -48,10 +50,18 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             int layout = getArguments().getInt("layout", 0);
+            if (layout == 0) {
+                throw new IllegalStateException(TAG + ": no layout id in arguments; pass a layout resource to newInstance");
+            }
             // Replaces the activity from newInstance with the live host, so after recreation the
             // click handler and show use the current activity.
-            activity = getActivity();
-            dialog = new Dialog(getActivity());
+            Activity host = requireActivity();
+            if (!(host instanceof Base_Activity)) {
+                throw new IllegalStateException(TAG + ": host " + host.getClass().getName()
+                        + " must extend Base_Activity to request permission");
+            }
+            activity = host;
+            dialog = new Dialog(host);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(layout);
@@ -64,43 +74,62 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.getWindow().getAttributes().windowAnimations = 2132017746;
             }
-            // The supplied layout must contain this id, or the listener assignment below fails.
+            // The supplied layout must contain this id; a layout without it is reported here.
             Button grand_permission = dialog.findViewById(R.id.grand_permission);
+            if (grand_permission == null) {
+                throw new IllegalStateException(TAG + ": layout 0x" + Integer.toHexString(layout)
+                        + " has no grand_permission button");
+            }
             grand_permission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The event name is the button's displayed text, so the logged name follows
                     // whatever label the layout or resources give it.
                     Firebase_Event_Constants.getInstance().log_Yandex_Event(grand_permission.getText().toString());
+                    if (!(activity instanceof Base_Activity)) {
+                        Log.e(TAG, "Cannot request permission: current activity "
+                                + (activity == null ? "is null" : activity.getClass().getName() + " is not a Base_Activity"));
+                        return;
+                    }
                     ((Base_Activity) activity).requestPermission(activity, false);
                 }
             });
             // Goes through show() rather than calling dialog.show directly, to get the UI-thread
             // post and the finishing check.
             show();
+        } else {
+            throw new IllegalStateException(TAG + ": no arguments; create the dialog with newInstance(layout, activity)");
         }
 
         return dialog;
     }
 
     /**
-     * Does nothing when no dialog has been built; otherwise it needs the static activity to be
-     * non-null.
+     * Does nothing when no dialog has been built; when the static activity is null the show is
+     * skipped and logged.
      */
     public void show() {
         if (dialog != null) {
-            activity.runOnUiThread(new Runnable() {
+            if (activity == null) {
+                Log.e(TAG, "Cannot show dialog: no activity to run it on");
+                return;
+            }
+            final Activity host = activity;
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A finishing activity's window can no longer host a dialog, so showing is
                     // skipped; a stale window token still raises BadTokenException, which is
                     // caught and logged.
-                    if (!activity.isFinishing()) {
-                        try {
-                            dialog.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            Log.e("WindowManagerBad ", e.toString());
-                        }
+                    if (host.isFinishing()) {
+                        Log.w(TAG, "Skipping dialog show: " + host.getClass().getName() + " is finishing");
+                        return;
+                    }
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.e(TAG, "Cannot show dialog, window token of " + host.getClass().getName()
+                                + " is no longer valid", e);
                     }
 
                 }
